Sending the task the text or visibility that the cached entry already holds still runs invalidateLayout, dismissCurrent and requestLayout on the state. A caller that repeats the same value therefore pays for a full refresh although nothing is different.

Whoever builds the task should be able to ask for that refresh to be left out when the entry already matches. This has to be opt-in: tasks built as they are today must keep refreshing exactly as now. The returned Boolean must not depend on the choice, a newly created entry must always refresh, and snapshots are unaffected.

The class applies one change to a SyncState, picked by mode. Two of its paths write to the cached TextEntry: mode 1 sets the text or creates the entry, and the visibility path sets the visible flag. Both end in the same three calls on the state, invalidateLayout, dismissCurrent and requestLayout. Neither path lets the result of the update decide whether those calls are worth making.

In mode 1 the waste is already half acknowledged. The code compares the incoming text with textEntry.text and leaves the entry alone when they are equal, and the comment there says outright that the three calls still run. So the knowledge that nothing happened exists, but it is lost as soon as the if block ends. On the visibility path the knowledge is never gathered: textEntry.visible is overwritten without a look at its earlier value, and the calls follow.

Take an entry whose text is "Hola" and a TextKey carrying "Hola" in mode 1. Today the entry stays as it is, the three calls run and the result is TRUE. With the option on, the comparison gives changed as false, none of the three calls is made, and the result is still TRUE. If the key carries "Adios" instead, changed is true and the calls run whether the option is on or off.

The visibility path behaves alike. With an entry already visible and true passed in, the present lines assign true over true, run the calls and return true. With the option on, the old and new values compare equal, the assignment is harmless, the calls are left out and true is still returned. Passing false to that same entry is a real change and refreshes it in either setting. The comparison has to be made before the write, otherwise the two values would always match and the option would suppress every visibility refresh.

The simplest alternative is to skip the calls for everybody whenever nothing changed. I don't want that. The header documents that mode 1 always makes them, and a caller may be leaning on a repeated value to force a refresh, for example after touching something else on the state. Whether anyone does so still has to be checked, and an opt-in choice makes the answer unimportant for existing code.

A new mode number is the other route the class suggests, and it fits badly. Every mode other than 0 and 1 already means visibility, so any number I claimed would take a meaning away from one that is accepted today. The choice is also orthogonal to the mode, since it applies equally to text and to visibility, and two extra modes would be needed to express it. A boolean given at construction, skipUnchanged, says it once for both paths.

The existing two-argument constructor stays and delegates with false, so code that builds the task that way compiles and gets the same refreshes. The three-argument constructor sets all three fields. I keep the new field public and final like mode and state beside it, because the choice belongs to the task for its whole life and should not flip between two invocations.

The return value deserves care. It would be tempting to return false when the calls are skipped, but on the visibility path false already means that there is no cached entry to act on. Reusing it for "already as you asked" would blur two different answers, and a caller that treats false as a failure would react wrongly to a request that is in fact satisfied. So mode 1 keeps returning TRUE and the visibility path keeps returning handled.

Creating an entry is never a no-op. In mode 1 I therefore start changed as true and only let the comparison lower it when a cached entry exists. A first call with any text then refreshes the state even with the option on. The visibility path without an entry never reaches the comparison, so it still does nothing and returns false in both settings.

One case I deliberately do not try to optimise is a text change on an entry that is currently not visible. It is probably not on screen at that moment, but the three calls may do more than repaint, dismissCurrent in particular, and I would be guessing at what depends on them. The rule stays narrow and easy to state: the calls are left out only when the value passed in equals the value the entry holds.

Since both paths now need the same decision followed by the same three calls, I put them in one private method, redrawAfter, which takes whether something changed. Writing the condition twice would invite the two paths to drift apart. The order of the calls inside it is the order both paths use today. The header comment and the comment on equal text both claim or imply an unconditional refresh, so they need rewording to describe the default and the option; mode 0 writes to no entry and ignores the setting, which the header should say as well.

Tests should pin the default first: a two-argument task given equal text or equal visibility still makes the three calls. With the option on, equal text and equal visibility make none and still return true, while a different text, a flipped visibility and a first text that creates the entry each make all three. A visibility request without an entry should return false under both settings. It is also worth sending true, then false, then false to one task with the option on, starting from a hidden entry, and expecting exactly two refreshes, because that sequence would fail if the comparison were made after the write.

@@ -1,9 +1,11 @@
 /*
  * Applies one change to a SyncState, chosen by mode: 0 snapshots the current layout into a
  * SyncEntry added to the given list, 1 applies new text to the cached TextEntry or creates it, and
- * other modes set that entry's visibility. Mode 1 always, and the visibility mode only when an
- * entry exists, then call invalidateLayout, dismissCurrent and requestLayout on the state. Every
- * mode returns a Boolean.
+ * other modes set that entry's visibility. By default mode 1 always, and the visibility mode only
+ * when an entry exists, then call invalidateLayout, dismissCurrent and requestLayout on the state.
+ * With skipUnchanged set, those three calls are left out when the cached entry already holds the
+ * given text or visibility. Every mode returns a Boolean, which skipUnchanged never alters, and
+ * mode 0 ignores the option altogether.
  */
 package unnamed;
 
@@ -16,10 +18,28 @@
 public final class PlaylistSyncTask implements Function1 {
     public final byte mode;
     public final SyncState state;
+    // When true, a text or visibility that the cached entry already holds causes no redraw.
+    public final boolean skipUnchanged;
 
+    /**
+     * Creates a task that redraws the state even when the cached entry already holds the value
+     * passed to invoke.
+     */
     public PlaylistSyncTask(SyncState syncState, byte mode) {
+        this(syncState, mode, false);
+    }
+
+    /**
+     * Creates a task that can leave out redundant redraws.
+     *
+     * @param syncState the state to read or change
+     * @param mode 0 for a snapshot, 1 for text, anything else for visibility
+     * @param skipUnchanged true to redraw only when the cached entry is created or really changes
+     */
+    public PlaylistSyncTask(SyncState syncState, byte mode, boolean skipUnchanged) {
         this.mode = mode;
         this.state = syncState;
+        this.skipUnchanged = skipUnchanged;
     }
 
     @Override
@@ -58,11 +78,14 @@
             }
             case 1: {
                 String name = ((TextKey) obj).text;
+                // Stays true when the entry has to be created, so a new entry is always redrawn.
+                boolean changed = true;
                 TextEntry textEntry = syncState.cachedEntry;
                 if (textEntry != null) {
-                    // Text equal to the cached text leaves the entry untouched, yet the three
-                    // calls below still run and TRUE is returned.
-                    if (!Intrinsics.areEqual(name, textEntry.text)) {
+                    // Text equal to the cached text leaves the entry untouched. TRUE is returned
+                    // all the same, and the redraw below still runs unless skipUnchanged is set.
+                    changed = !Intrinsics.areEqual(name, textEntry.text);
+                    if (changed) {
                         textEntry.text = name;
                         LayoutParams layoutParams = textEntry.layout;
                         if (layoutParams != null) {
@@ -89,9 +112,7 @@
                     newEntry.layout = layoutParams;
                     syncState.cachedEntry = newEntry;
                 }
-                UiNodeUtils.invalidateLayout(syncState);
-                AboutScreenKt.dismissCurrent(syncState);
-                MusicUiHelpers.requestLayout(syncState);
+                redrawAfter(changed);
                 return Boolean.TRUE;
             }
             default: {
@@ -103,13 +124,27 @@
                 if (textEntry == null) {
                     handled = false;
                 } else {
+                    // Compared before the write, which would make both values equal.
+                    boolean changed = textEntry.visible != booleanValue;
                     textEntry.visible = booleanValue;
-                    UiNodeUtils.invalidateLayout(syncState);
-                    AboutScreenKt.dismissCurrent(syncState);
-                    MusicUiHelpers.requestLayout(syncState);
+                    redrawAfter(changed);
                 }
                 return handled;
             }
         }
     }
+
+    /**
+     * Redraws the state after its cached entry was updated. An update that changed nothing is
+     * redrawn too, unless this task was created with skipUnchanged.
+     */
+    private void redrawAfter(boolean changed) {
+        if (!changed && this.skipUnchanged) {
+            return;
+        }
+        SyncState syncState = this.state;
+        UiNodeUtils.invalidateLayout(syncState);
+        AboutScreenKt.dismissCurrent(syncState);
+        MusicUiHelpers.requestLayout(syncState);
+    }
 }
